When a TLS handshake breaks off after the server has already sent its certificates, the diagnostic comes back empty. This happens, for example, when the server demands a client certificate or an intercepting proxy drops the connection partway through. The chain was received and passed to the trust manager, which accepts it but keeps nothing, so it is lost. These are exactly the failures the diagnostics are meant to explain. The chain the server actually presented should still be returned in such cases, and the warning should make clear that the connection failed after the chain arrived.

Today `readChain` opens an `HttpsURLConnection` with a socket factory built from an `SSLContext` whose only trust manager is `RecordingTrustManager`. That manager accepts every chain, the hostname verifier accepts every host, and after `connect()` the method returns `connection.getServerCertificates()`. Any exception is logged as "Cannot read the certificate chain of" the URL, and the method returns an empty array.

The gap is in that catch block. The server's chain reaches the client early in the handshake, when the JDK calls `checkServerTrusted` with it. The handshake can still fail after that point. A server may ask for a client certificate and abort when none comes. A proxy may tear the connection down. A later handshake step may be rejected. In all of these cases `connect()` throws, `getServerCertificates()` is never reached, and the chain that did arrive is thrown away. The trust manager is called "Recording", but it records nothing. For a tool whose purpose is to explain TLS failures, losing the certificates in the very cases that fail is the weak spot.

My plan is to make the trust manager keep what it is given. `checkServerTrusted` stores a copy of the chain in a volatile field, and a package-level accessor returns a copy of it. `readChain` creates the recorder before the `try`, so the catch block can still reach it, and hands that instance to `context.init`. On success nothing changes: the method still returns `getServerCertificates()`. On failure the catch block first asks the recorder. If the recorder holds a chain, the method logs a warning saying the TLS connection failed after the server presented its chain, and returns that chain. If it holds nothing, the old warning and the empty array remain.

The code suggests an alternative: drop `HttpsURLConnection` and drive an `SSLSocket` directly, reading the session from a handshake listener. That would mean reimplementing proxy tunnelling. The `Proxy` parameter and the `openConnection(proxy)` call already handle it, and keeping the connection-based path leaves proxy behaviour, timeouts and the hostname verifier untouched. Recording inside the trust manager is the smallest step that captures the chain at the moment it arrives, whatever happens next.

A few details need care. The JDK hands the same array to other code, so the recorder clones it rather than keeping the reference. The accessor also returns a clone, so a caller who writes into the returned array cannot disturb anything. The field is volatile because the handshake may run its callbacks on a different thread than the one that called `connect()`. A null chain is ignored, so the field never becomes null. If `checkServerTrusted` is called more than once, the last chain wins. That matches "the chain the server presented" for this connection. The accessor returns `X509Certificate[]`, and because Java arrays are covariant, returning it where `Certificate[]` is declared needs no conversion. With TLS 1.3 a client-certificate rejection may probably only surface after `connect()` has returned. In that case `getServerCertificates()` already succeeds and the old path covers it.

Two examples. For a plain `http` URL, the early return still gives an empty array under both versions. Now take an `https` URL whose server sends a leaf and an intermediate and then aborts because it wants a client certificate. Today `connect()` throws, the log says "Cannot read the certificate chain of" the URL, and the result is a zero-length array. With the change the recorder holds both certificates, the log states that the handshake failed after the chain was presented, and the result is that two-element array.

Callers notice two things. The method can now return a non-empty chain where it used to return an empty one. The warning text differs in that case. The `@return` text promises an empty array "when no TLS connection could be made", so it needs rewording, and the class comment needs a sentence describing the new case. The claim that nothing is sent over the connection stays true.

A test should point the reader at a local TLS server that requires client authentication and check that a non-empty chain comes back. It should check that a normal server still yields the same chain as before. It should also check that a server which never completes the first flight, for example a plain TCP listener, still yields an empty array.

@@ -15,7 +15,9 @@
 /**
  * Reads the certificate chain that a server presents, to explain TLS failures in diagnostics (for
  * example a proxy that replaces the server's certificate). The chain is read whether or not it is
- * trusted; nothing is sent over the connection.
+ * trusted; nothing is sent over the connection. If the handshake breaks off after the server has
+ * sent its chain (for example because it asks for a client certificate), that chain is still
+ * returned.
  */
 public final class CertificateChainReader {
 
@@ -23,18 +25,20 @@
     }
 
     /**
-     * @return the server's chain, or an empty array for a plain http address or when no TLS
-     *         connection could be made
+     * @return the server's chain, or an empty array for a plain http address or when the server
+     *         presented no certificate; when the handshake fails after the server sent its chain,
+     *         the chain it sent is still returned
      */
     public static Certificate[] readChain(URL url, Proxy proxy) {
         if (!"https".equalsIgnoreCase(url.getProtocol())) {
             return new Certificate[0];
         }
+        RecordingTrustManager recorder = new RecordingTrustManager();
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] {new RecordingTrustManager()}, null);
+            context.init(null, new TrustManager[] {recorder}, null);
             connection.setSSLSocketFactory(context.getSocketFactory());
             connection.setHostnameVerifier((host, session) -> true);
             connection.setConnectTimeout(30000);
@@ -42,6 +46,12 @@
             connection.connect();
             return connection.getServerCertificates();
         } catch (Exception e) {
+            X509Certificate[] recorded = recorder.getRecordedChain();
+            if (recorded.length > 0) {
+                Logger.warn(e, "The TLS connection to " + url
+                        + " failed after the server presented its certificate chain");
+                return recorded;
+            }
             Logger.warn(e, "Cannot read the certificate chain of " + url);
             return new Certificate[0];
         } finally {
@@ -51,14 +61,27 @@
         }
     }
 
-    /** Accepts any chain, so that an untrusted one can still be read and shown. */
+    /**
+     * Accepts any chain, so that an untrusted one can still be read and shown, and keeps the last
+     * chain the server presented so that it survives a handshake that fails later on.
+     */
     private static final class RecordingTrustManager implements X509TrustManager {
+        private volatile X509Certificate[] recordedChain = new X509Certificate[0];
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            if (chain != null) {
+                recordedChain = chain.clone();
+            }
+        }
+
+        /** @return a copy of the last chain the server presented, or an empty array if none */
+        X509Certificate[] getRecordedChain() {
+            return recordedChain.clone();
         }
 
         @Override
